An ad group can only be asked one question about its states today: where the next pending ad (state 0 or 1) lies after a given position. Anything else, such as whether any ad is still pending, how many are, whether a given ad is pending, or where the nearest pending ad lies before a position, has to be worked out by callers from the raw states array, each with its own copy of the "0 or 1" rule. The group should answer these questions itself, all using one definition of "pending".

The class stores the per-ad states array next to the media entries, durations, MIME types and extras. Its only query on those states is findNextPendingIndex. That method starts at the given index plus one and returns the first position whose state is 0 or 1. If there is none, it returns the states length. The test of "0 or 1" is written inline in the loop as states[i] == 0 || states[i] == 1. It is the only place in the class that says what pending means.

That works for walking forward one ad at a time. Other natural questions about a group, though, have no answer in the class. Is anything still left to play? How many ads are still pending? Is the ad at a given position pending? Which is the nearest pending ad before a position, for example when stepping backwards? A caller who needs any of these has to reach into the public states array and restate the 0-or-1 rule. If that rule ever changes, every copy has to change with it. The group is the owner of the states, so these queries belong on it.

My plan has five parts. First, I pull the 0-or-1 check into one private static helper, isPending, and make findNextPendingIndex use it. Second, I add a backward counterpart, findPreviousPendingIndex. Third, I add a positional check, isPendingAt. Fourth, I add countPendingAds. Fifth, I add hasPendingAds. All of them go through the same helper, so there is a single definition of pending. I also update the class header comment to name the new queries and to state the 0-or-1 rule once.

For the backward search, I mirror the forward method's conventions exactly. The search starts one position before the given index, so passing the states length searches from the end. The "not found" value is -1, which is the natural counterpart of the forward method returning the length. That symmetry means a caller can feed the result of one into the other without special cases. Passing -1 forward scans from the start, and passing the length backward scans from the end.

For the out-of-range behaviour I keep the forward method's stance and don't add clamping. Today findNextPendingIndex with an index below -1 indexes a non-empty array at a negative position and throws. Clamping would quietly change that, and the task doesn't ask for it. The backward method likewise throws for an index above the length. For any index from 0 to the length it behaves well, and it returns -1 when nothing earlier is pending, including for an empty states array.

I considered having hasPendingAds compare against count instead of the array length. The meaning of count relative to the states array isn't defined in this class, though. In the existing test usage a group is built with count 3 and four states, so count probably isn't simply the array length, and I don't want to guess its role. hasPendingAds therefore relies only on the states array: findNextPendingIndex(-1) returns something smaller than the states length. countPendingAds is a plain loop over the states.

I also thought about a sum of the durations of pending ads. The constructor deliberately does not check durationsUs against the states length, so the two arrays may differ in size. I don't know whether the durations use sentinel values for unknown lengths. A sum could therefore mislead, and I leave it out. The new queries read only the states array, whose length the constructor already ties to the media entries and extras.

Here are some concrete values for states {2, 0, 3, 1}, the array the existing test uses. Today findNextPendingIndex gives 1 from -1, 3 from 1, and 4 from 3, and it keeps giving exactly those values because the helper encodes the same condition. The new methods give the following. findPreviousPendingIndex returns 3 from 4, 1 from 3, and -1 from 1. countPendingAds returns 2. hasPendingAds is true, because findNextPendingIndex(-1) is 1, which is below 4. isPendingAt(0) is false and isPendingAt(3) is true. For states {2, 3}, nothing is pending. findNextPendingIndex(-1) returns 2, which equals the length, so hasPendingAds is false and countPendingAds is 0.

None of this touches the constructor, the stored fields, equals or hashCode. The new methods are derived purely from states, which already takes part in both equals and hashCode, so two equal groups always answer every new query the same way. The names that other code relies on stay as they are. The existing test still compiles and gets the same results, because findNextPendingIndex keeps its signature, its start position and its "length if none" result.

A test should pin down a few things. The backward search should give the example values above, including -1 when it starts at 0 or when no earlier ad is pending. countPendingAds and hasPendingAds should be checked on an all-pending group, on a group with no pending ads, and on an empty group. For any group, countPendingAds should be zero exactly when hasPendingAds is false. A test should also confirm that isPendingAt agrees with whether findNextPendingIndex(i - 1) returns i, for every position i.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad group's per-ad arrays (states, media entries, durations, MIME types, extras) plus a
  * count and an index. The constructor also builds a parallel array of URIs from the media entries.
- * findNextPendingIndex walks the states array. equals and hashCode compare the stored arrays by
- * content and leave out the derived URIs.
+ * findNextPendingIndex and findPreviousPendingIndex walk the states array in either direction, and
+ * isPendingAt, countPendingAds and hasPendingAds answer questions about it; everywhere, a state of
+ * 0 or 1 counts as pending. equals and hashCode compare the stored arrays by content and leave out
+ * the derived URIs.
  */
 package unnamed;
 
@@ -63,12 +65,44 @@
       // The search starts after the given position, so -1 searches from the start; with states {2,
       // 0, 3, 1}, from -1 it returns 1, from 1 it returns 3, and from 3 it returns 4.
       for (int i = index + 1; i < this.states.length; i++) {
-         int[] states = this.states;
-         if (states[i] == 0 || states[i] == 1) {
+         if (isPending(this.states[i])) {
             return i;
          }
       }
       return this.states.length;
+   }
+
+   // index of the last state 0 or 1 before the given one, or -1 if none
+   public final int findPreviousPendingIndex(int index) {
+      // The search starts before the given position, so the length searches from the end; with
+      // states {2, 0, 3, 1}, from 4 it returns 3, from 3 it returns 1, and from 1 it returns -1.
+      for (int i = index - 1; i >= 0; i--) {
+         if (isPending(this.states[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // whether the state at the given position is 0 or 1
+   public final boolean isPendingAt(int index) {
+      return isPending(this.states[index]);
+   }
+
+   // how many states are 0 or 1
+   public final int countPendingAds() {
+      int pending = 0;
+      for (int state : this.states) {
+         if (isPending(state)) {
+            pending++;
+         }
+      }
+      return pending;
+   }
+
+   // whether any state is 0 or 1
+   public final boolean hasPendingAds() {
+      return findNextPendingIndex(-1) < this.states.length;
    }
 
 
@@ -93,4 +127,9 @@
       int hashCodeArr = (((((((hashCode + (entries == null ? 0 : Arrays.hashCode(entries))) * 31) + Arrays.hashCode(this.states)) * 31) + Arrays.hashCode(this.durationsUs)) * 29791) + Arrays.hashCode(this.mimeTypes)) * 31;
       return ((hashCodeArr + Arrays.hashCode(this.extras)) * 31) + 0;
    }
+
+   // the single definition of a pending state shared by all the state queries above
+   private static boolean isPending(int state) {
+      return state == 0 || state == 1;
+   }
 }
